The in-house promotion opens even when the promoted app is already installed, so the user sees an ad, and a store link, for something they already have. If the ad's package ever comes back empty, the screen would link to a store page for no app. In both cases the screen should close at once instead of showing a pointless or broken promotion.

onCreate sets adType to atNoTimeToSwipe and then always inflates the layout, wires the tap on mainView to open the store page for getAdPackage(), and sets the image from getAdImageRes(). Nothing checks whether showing the promotion makes sense. getAdPackage() returns a package name from a string resource, or an empty string for an enum value that has no case. The ad has exactly one job, which is to get the user to install that package. If the package is already on the device, the screen is wasted, and the tap sends the user to a store page for an app they own. If the package is empty, the store URL becomes "details?id=" followed directly by the referrer. That page is useless.

The check belongs right after adType is settled and before setContentView, so a screen that will not be used never inflates its layout or sets up listeners. I ask the PackageManager for the package info with flags 0. If that succeeds, the app is installed. If it throws NameNotFoundException, it is not. An empty package is tested first and counts as nothing to promote, so it never reaches the lookup. In either bad case the activity calls finish() and returns from onCreate. I considered checking later, inside the click listener, and skipping only the store launch. That would still show the ad picture for an installed app, which is the part the user actually notices, so I rejected it.

PackageManager is part of the platform the activity already runs on. The only new import is android.content.pm.PackageManager for the nested exception type. getAdPackage() relies on context, and context is assigned before this point in onCreate, so calling it early is safe. The class header comment says the screen shows the promotion, with no case where it closes early. I extend it to describe the early close, so it stays accurate. The comment on getAdPackage about the empty default remains true.

Under the current lines, a device that has the promoted game installed still shows the no-time-to-swipe image, and a tap opens the store page for that installed package. Under the new lines, getPackageInfo succeeds for that package, so onCreate finishes before any layout exists. On a device without the game, getPackageInfo throws, the exception is caught, and the screen behaves exactly as before. In a Robolectric environment nothing extra is installed, so building and setting up the activity still shows the ad. The Back key is still consumed, because onKeyDown does not depend on the layout.

Tests should install the promoted package through Robolectric's shadow package manager and assert that the activity is finishing right after setup. A second test should leave the package uninstalled and assert that the activity is not finishing. The existing assertion that onKeyDown returns true for KEYCODE_BACK keeps holding in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen in-house promotion whose image and target package depend on adType, which
- * onCreate always sets to atNoTimeToSwipe. Tapping the promotion opens that package's Google Play
- * page with a referrer query and closes the screen; the close button only closes it, and Back is
- * swallowed.
+ * onCreate always sets to atNoTimeToSwipe. When that package is empty or already installed, the
+ * screen closes at once without showing anything. Tapping the promotion opens that package's
+ * Google Play page with a referrer query and closes the screen; the close button only closes it,
+ * and Back is swallowed.
  */
 package com.GarlaTro.MyAdLibrary;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,23 @@
 		context = this;
 
 		adType = AdType.atNoTimeToSwipe;
+
+		// Promoting an app the user already has is pointless, and an empty package would lead
+		// to a store page for no app, so in either case the screen closes before it is shown.
+		String adPackage = getAdPackage();
+		boolean alreadyInstalled = false;
+		if (adPackage.length() > 0) {
+			try {
+				getPackageManager().getPackageInfo(adPackage, 0);
+				alreadyInstalled = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				alreadyInstalled = false;
+			}
+		}
+		if (adPackage.length() == 0 || alreadyInstalled) {
+			finish();
+			return;
+		}
 		
 
 		setContentView(R.layout.layout_my_ad);
